The chat room settings screen can drift away from the room it shows. When a refresh brings a different role, rows set up for the old role stay: a former owner of some rooms keeps the password and open-room rows and cannot leave, and a new owner does not get the avatar row. Owners also see an edit arrow on rooms whose name cannot be changed. Switches can keep a tap that was never sent, for example when the mute-all prompt is dismissed with the back key. After every refresh and tap, the screen should match the current room and role, and confirming mute-all should do what its prompt said.

The screen lives longer than any single room snapshot. The header comment says each onResume asks the presenter to refresh the room, and the settings callback then stores the new info through setRoomInfo and redraws through refreshViews. So fillViews has to cope with being run again on views that an earlier run already arranged, and possibly arranged for a different role.

The present role handling does not cope with that. The isOwner branch of fillViews makes inputPasswordItem, the ll_actuser_list row and, for some room types, openRoomItem visible, and the else branch never hides them. In the other direction the else branch hides roomIconLayout and the arrow on roomNameItem, and the owner branch never brings them back. blockListItem is only ever hidden. Each branch describes a change from the layout's starting state, which is only right the first time it runs.

A concrete case is a room of type 1001 whose user has member flag 2 at first and 0 after a refresh. On the first fill the owner branch hides escRoomButton and shows the open-room, password and active-user rows. On the second fill isOwner is false, so the else branch sets the leave label and hides the icon row, the mute row and the arrow. The button with the leave label is still GONE, and the three owner rows are still VISIBLE. The user is offered settings that belong to the owner and has no way to leave from here.

With the new lines the same second fill gives the opposite result. canExitRoom returns true for anyone who is not the owner, so the button becomes VISIBLE with the leave label, while the password and active-user rows follow isOwner and the open-room row follows canSwitchOpenRoom, all of which are false. If the flag goes from 0 to 2 instead, the icon row and the arrow return, and the button disappears because an owner cannot delete a type 1001 room from this screen.

The way I want to get there is to state each row's visibility as a condition and assign it on every fill, whichever value comes out. Adding the missing setVisibility calls to both branches would also work today, but it leaves two lists that have to mirror each other, and that is how the present gaps came about. With one assignment per row, a row cannot be set in one direction only. I put this in fillRoleViews, called at the end of fillViews once isOwner and canManage are fresh.

Three of the conditions mix role and room type, so they deserve names: canRenameRoom, canSwitchOpenRoom and canExitRoom. They keep the existing rules: the open-room row is for owners of rooms that are neither 1003 nor 1000, and an owner loses the delete button for types 1000 and 1001. The mute row stays owner-only, since the old else branch hides it for managers as well, and the block list stays with canManage.

Naming the rename rule also settles a small contradiction. showRoomNameEditor refuses a room of type 1000 even for the owner, yet fillViews hides the arrow only for non-owners, so such an owner sees an arrow on a row that does nothing. Using canRenameRoom for both the arrow and the editor makes them agree. This is a visible difference for owners of type 1000 rooms, and an intended one.

Setting rows to VISIBLE explicitly rests on one assumption: that the icon row, the block list row, the arrow and the exit button start out visible in the layout. It is very probably so, because the present code never shows them for the people who are meant to use them and only hides them for the others. It is worth a glance at the layout all the same.

The switches have the same kind of drift. The checkbox has most likely already flipped by the time its click listener runs. For openRoomItem, the listener does nothing when chatRoomInfo is null, so a tap before the room arrives leaves the switch showing a choice that nobody sent. The message-list and do-not-disturb switches get the same treatment: when there is no room to send a request for, the switch goes back to its query value, which for isInMessageList without a room is false.

When a room is loaded I leave those three alone. Resetting the switch while the request is running would make it rely on the reply to show the new state. The settings callback does set every one of these switches from its query, but whether it does so on success, on failure or on both still has to be checked, and there is no need to depend on it here.

Mute-all needs a bit more, because a dialog sits between the tap and the request. At present, of the ways to close the dialog, only the cancel button calls bannedSpeakItem.setChecked(isAllMuted()). If the dialog can be closed by the back key or an outside tap, which is probable for an ordinary dialog, no listener runs. Take an unmuted room: the tap turns the switch on, back closes the prompt, and the switch says muted while the room is not. Putting the stored state back before the dialog opens covers every way of closing it, and also the early return without a room.

The switch then has to move on confirmation, so the confirm handler sets it to the requested value just before calling the presenter. While the request runs, the user sees what they see today. The cancel handler only has to dismiss. I keep it instead of passing null, since I do not want to assume how createDialog treats a missing listener.

The same dialog has a timing problem. The prompt is chosen when it opens, but the request is computed as !isAllMuted() when it is confirmed. If the prompt asks to mute an unmuted room and a refresh meanwhile reports it muted, confirming sends false and unmutes it. Fixing the value in a local when the dialog opens makes the prompt, the analytics event and the request agree; in that case true is sent, which at worst repeats the state the room already has.

A test should run two fills on one activity and check visibility after the second: owner to member and member to owner for type 1001, owner to manager for type 1003 where the block list must remain, and an owner of type 1000 with no arrow, no open-room row and no exit button. For the switches it should tap each one with no room and expect it unchecked with no presenter call, open the mute prompt and check that the switch still shows the stored state, and replace the snapshot while the prompt is open to confirm that the value sent is the one the prompt announced.

@@ -5,8 +5,10 @@
  * The static accessors near the end let outside callback and listener classes read and replace
  * chatRoomInfo, redraw the screen through fillViews, and reach individual views and state queries.
  * fillViews redraws the screen from chatRoomInfo and recomputes isOwner and canManage, so
- * role-dependent actions such as renaming and leaving use whatever the last fill produced. Toggles
- * and dialogs show a waiting indicator before each presenter call.
+ * role-dependent actions such as renaming and leaving use whatever the last fill produced. It can
+ * run many times with different roles, so fillRoleViews shows or hides every role-dependent row
+ * each time. Toggles and dialogs show a waiting indicator before each presenter call, and a tap
+ * that sends nothing leaves its switch at the stored state.
  */
 package com.syvitia.android.fenbevo.ui.chatroom;
 
@@ -81,6 +83,7 @@
     public ChatSetItemView openRoomItem;      // 开启房间框
     public ChatSetItemView addToMessageListItem;// 添加到消息列表框
     public ChatSetItemView doNotDisturbItem;
+    public View activeUserItem;               // 活跃用户列表（仅群主可见）
 
     /**
      * Does nothing for a null activity. The id goes under the same extra key that onCreate reads,
@@ -140,6 +143,7 @@
 
         inputPasswordItem = (ChatSetItemView) findViewById(R.id.ll_inputpassword);
         openRoomItem = (ChatSetItemView) findViewById(R.id.ll_openroom);
+        activeUserItem = findViewById(R.id.ll_actuser_list);
         bindClickListeners();
     }
 
@@ -153,12 +157,10 @@
         doNotDisturbItem.setOnClickListener(this);
         escRoomButton.setOnClickListener(this);
         inputPasswordItem.setOnClickListener(this);
-        // The active-user row has no field. Its click goes to onClick by id, and fillViews makes
-        // it visible only for owners.
-        findViewById(R.id.ll_actuser_list).setOnClickListener(this);
+        activeUserItem.setOnClickListener(this);
 
         // The mute switch does not send anything by itself. Its click opens a confirmation dialog,
-        // and that dialog's cancel button puts the switch back to the stored state.
+        // and the switch stays at the stored state until that dialog is confirmed.
         bannedSpeakItem.getCheckBox().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,6 +179,9 @@
                         BaseActivity.trackEvent("03400028");
                     }
                     getPresenter().setInMessageList(!isInMessageList());
+                } else {
+                    // Nothing is sent without a room, so the switch must not keep the tap.
+                    addToMessageListItem.setChecked(isInMessageList());
                 }
             }
         });
@@ -188,6 +193,9 @@
                 if (chatRoomInfo != null) {
                     showWaiting(true);
                     getPresenter().setOpenRoom(!isOpenRoom());
+                } else {
+                    // Nothing is sent without a room, so the switch must not keep the tap.
+                    openRoomItem.setChecked(isOpenRoom());
                 }
             }
         });
@@ -200,6 +208,9 @@
                         BaseActivity.trackEvent("03400020");
                     }
                     getPresenter().setDoNotDisturb(!isDoNotDisturb());
+                } else {
+                    // Nothing is sent without a room, so the switch must not keep the tap.
+                    doNotDisturbItem.setChecked(isDoNotDisturb());
                 }
             }
         });
@@ -209,10 +220,10 @@
      * 频道名称编辑对话框
      */
     public final void showRoomNameEditor() {
-        // Only the owner may rename, and never in a room of type 1000. Carriage returns are
-        // stripped, and an empty result sends nothing, while the editor callback returns true
-        // either way.
-        if (chatRoomInfo != null && 1000L != chatRoomInfo.getIRoomType() && isOwner) {
+        // The editor opens under the same rule that shows the arrow on the name row. Carriage
+        // returns are stripped, and an empty result sends nothing, while the editor callback
+        // returns true either way.
+        if (canRenameRoom()) {
             PopMenuListener.showGroupEditor(this, chatRoomInfo.getChatRoomName(), 0L, 107,
                     (type, value) -> {
                         value = value.replace("\r", "");
@@ -304,32 +315,34 @@
         // owner, and owner status or hasFlag with 4 grants management.
         isOwner = ValueUtils.hasFlag(chatRoomInfo.getIMemberFlag(), 2L);
         canManage = isOwner || ValueUtils.hasFlag(chatRoomInfo.getIMemberFlag(), 4L);
-        // The owner branch only changes visibility by room type. For a type 1001 room the delete
-        // button is hidden and the open-room row is shown. For a type 1003 room the button stays
-        // and the open-room row stays hidden. For type 1000 both are hidden.
-        if (isOwner) {
-            escRoomButton.setText(R.string.chatroom_button_delete);
-            bannedSpeakItem.setVisibility(View.VISIBLE);
-            if (1000L == chatRoomInfo.getIRoomType() || 1001L == chatRoomInfo.getIRoomType()) {
-                escRoomButton.setVisibility(View.GONE);
-            }
-            if (1003L != chatRoomInfo.getIRoomType() && 1000L != chatRoomInfo.getIRoomType()) {
-                openRoomItem.setVisibility(View.VISIBLE);
-            }
-            inputPasswordItem.setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_actuser_list).setVisibility(View.VISIBLE);
-        } else {
-            escRoomButton.setText(R.string.chatroom_button_escroom);
-            roomIconLayout.setVisibility(View.GONE);
-            bannedSpeakItem.setVisibility(View.GONE);
-            roomNameItem.setRightArrowVisibility(View.GONE);
-
-        }
-        // 不可管理，去掉禁言和黑名单
-        if (!canManage) {
-            bannedSpeakItem.setVisibility(View.GONE);
-            blockListItem.setVisibility(View.GONE);
-        }
+        fillRoleViews();
+    }
+
+    /**
+     * Arranges every row that depends on the role or the room type. Each row is assigned on every
+     * call, shown or hidden, because an earlier fill may have arranged it for another role.
+     */
+    public final void fillRoleViews() {
+        // 仅群主可见
+        roomIconLayout.setVisibility(visibleIf(isOwner));
+        bannedSpeakItem.setVisibility(visibleIf(isOwner));
+        inputPasswordItem.setVisibility(visibleIf(isOwner));
+        activeUserItem.setVisibility(visibleIf(isOwner));
+        openRoomItem.setVisibility(visibleIf(canSwitchOpenRoom()));
+
+        // 群主和管理员可见
+        blockListItem.setVisibility(visibleIf(canManage));
+
+        // The name row itself is for everyone; only its arrow promises an editor.
+        roomNameItem.setRightArrowVisibility(visibleIf(canRenameRoom()));
+
+        // The label follows the role even while the button is hidden.
+        escRoomButton.setText(isOwner ? R.string.chatroom_button_delete : R.string.chatroom_button_escroom);
+        escRoomButton.setVisibility(visibleIf(canExitRoom()));
+    }
+
+    public static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -469,29 +482,35 @@
     }
 
     /**
-     * The message depends on the current state, so a muted room gets the unmute prompt. Confirm
-     * sends the inverse of isAllMuted(), and cancel puts the switch back to isAllMuted().
+     * The message depends on the state when the dialog opens, so a muted room gets the unmute
+     * prompt. Confirm moves the switch and sends exactly what the prompt announced. Closing the
+     * dialog in any other way changes nothing.
      */
     public final void showMuteAllDialog() {
+        // The tap has already flipped the switch. It goes back to the stored state first, so it is
+        // right however the dialog is closed, and also when there is no room to ask about.
+        bannedSpeakItem.setChecked(isAllMuted());
         if (chatRoomInfo == null) {
             return;
         }
+        // Fixed here, because a refresh may replace chatRoomInfo while the dialog is open.
+        final boolean mute = !isAllMuted();
         // 聊天室全体禁（解）言对话框
-		DialogUtils.createDialog(this, (isAllMuted()) ? R.string.chatroom_mutealloff_txt : R.string.chatroom_muteallon_txt, R.string.btn_ok,
+		DialogUtils.createDialog(this, mute ? R.string.chatroom_muteallon_txt : R.string.chatroom_mutealloff_txt, R.string.btn_ok,
 				R.string.btn_cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						showWaiting(true);
-						if(!isAllMuted()) {
+						if(mute) {
 							BaseActivity.trackEvent("03400017");
 						}
-						getPresenter().setAllMuted(!isAllMuted());
+						bannedSpeakItem.setChecked(mute);
+						getPresenter().setAllMuted(mute);
 						dialog.dismiss();
 					}
 				}, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						bannedSpeakItem.setChecked(isAllMuted());
 						dialog.dismiss();
 					}
 				}).show();
@@ -561,6 +580,41 @@
     }
 
     /**
+     * Only the owner may rename, and never in a room of type 1000. Returns false while no room is
+     * loaded.
+     */
+    public final boolean canRenameRoom() {
+        if (chatRoomInfo == null) {
+            return false;
+        }
+        return isOwner && 1000L != chatRoomInfo.getIRoomType();
+    }
+
+    /**
+     * Only the owner may open or close the room, and not in rooms of type 1000 or 1003. Returns
+     * false while no room is loaded.
+     */
+    public final boolean canSwitchOpenRoom() {
+        if (chatRoomInfo == null) {
+            return false;
+        }
+        long roomType = chatRoomInfo.getIRoomType();
+        return isOwner && 1000L != roomType && 1003L != roomType;
+    }
+
+    /**
+     * Anyone but the owner may leave. For the owner the same button deletes the room, which is not
+     * offered for types 1000 and 1001. Returns false while no room is loaded.
+     */
+    public final boolean canExitRoom() {
+        if (chatRoomInfo == null) {
+            return false;
+        }
+        long roomType = chatRoomInfo.getIRoomType();
+        return !isOwner || (1000L != roomType && 1001L != roomType);
+    }
+
+    /**
      * 上传群头像
      */
     public final void uploadRoomIcon(String url) {
